Requests made through Post run with no visible feedback. The screen stays fully interactive and blank until Getsuccess or GetF fires, so on a slow network users tap again or think the app is stuck. The base activity already holds a SweetAlertDialog field and dismisses it on destroy, but nothing ever creates or shows it. Subclasses should be able to ask for a progress dialog with their own text when they post. It should stay up until the reply has been handled, and several overlapping requests should be handled correctly. Existing Post calls must behave exactly as now.

Right now Post hands the request to the per-activity AsyncHttpClient, tags it with mContext and routes the reply to one of two hooks. A successful response goes to Getsuccess with the parsed JSON and the caller's what code. A network failure, an unparseable body or an exception thrown inside Getsuccess goes to GetF with an empty JSONObject. Nothing happens on screen between the call and the reply. The class also declares a private SweetAlertDialog pDialog, and onDestroy dismisses it when it is non-null. No line ever assigns it, so the cleanup protects a dialog that can never exist.

That unused field points at the gap. A subclass cannot reach pDialog because it is private, so any subclass that wants a spinner has to build its own dialog. It then has to show it before calling Post and dismiss it in both Getsuccess and GetF. It also has to remember that an exception in Getsuccess reroutes to GetF. Getting that right per screen is tedious and easy to get wrong. The base class is the one place that sees both the start and the end of every Post, so it should own the dialog.

I want an opt-in. The existing three-argument Post keeps its exact behaviour, because many subclasses call it today with codes such as 101 and 105. Silently putting a modal spinner over all of them would change their UI. I add a four-argument Post that also takes a loading text. The three-argument form delegates to it with null. Null means no dialog, so an old call runs the same code path with the loading branch switched off. A boolean flag plus a fixed default text would also work. But the text is the one thing a screen will want to vary, and null works cleanly as the "off" value, so one String parameter covers both needs.

Requests can overlap, so a single show/dismiss pair is not enough. A subclass may fire two posts in a row, and the first reply would then dismiss the dialog while the second is still pending. I keep a loadingCount. Each post that asks for loading increments it and shows the dialog if it is not already showing, and updates the title to the newest text. Each finished one decrements it. The dialog is dismissed only when the count reaches zero. The decrement is guarded with a greater-than-zero check, so a stray late callback cannot drive the count negative.

Where the dialog is released matters. I release it after the subclass hook has run, in a finally around each handler body, not before the hook. A common pattern is chaining: Getsuccess for code 101 immediately posts the next request. If the release came first, the count would go 1 to 0 and the dialog would close, then the chained post would go 0 to 1 and reopen it, which flickers. With the release in finally, the count goes 1, 2, 1 and the dialog stays up throughout. The finally also runs when Getsuccess throws and the catch routes to GetF, so that path cannot leave the dialog stuck.

In onSuccess the existing try/catch stays as it is, and I attach the finally to it. Parsing, the Getsuccess call, the logging under "请求处理异常" and the fallback GetF with an empty object are unchanged. onFailure gets its own try/finally around the empty-object GetF call. The "what" comment and the comment about failures carrying no status code are still true and stay where they are.

One more leak path exists. If asyncHttpClient.post throws synchronously, for example on a malformed URL, the counter has already been incremented and no handler will ever run. I wrap the post call so that a RuntimeException releases the loading slot and is then rethrown unchanged. The caller sees the same exception as today, and the dialog does not stay on screen for good.

Cancellation is the other place where handlers never run. cancelRequests cancels everything tagged with mContext. Every Post is tagged that way, and only Post can show the dialog, so a cancel there should clear all loading state. cancelAllRequests is a superset. Both now reset the count to zero and dismiss. The library probably skips the callbacks of a cancelled request. If one does slip through because it was already queued on the main thread, the guarded decrement makes it harmless. Get takes a handler supplied by the subclass and has no loading support, so the reset affects nothing on that path.

Lifecycle. showLoading skips the actual show when the activity is finishing. A dialog shown on a dying window tends to throw a bad-token error. The count still goes up in that case, so the matching release stays balanced. The dismiss helper also checks isShowing and skips the call while finishing. The existing onDestroy dismiss still handles that last moment. onDestroy also zeroes the count, so a reply that arrives after destruction finds nothing to release and touches no window. The dialog is built once with PROGRESS_TYPE and setCancelable(false), then reused. A back press therefore cannot hide the spinner while the request keeps running and later calls back into a screen that looks idle.

Making the dialog cancelable was another option: a cancel listener could call cancelRequests. But then neither Getsuccess nor GetF would ever run, and subclasses that re-enable buttons in those hooks would be left half-updated. That would need a third hook and changes in callers, which is more than this task asks for. Requests already time out inside the client, so the dialog always ends through GetF eventually.

Example under the present lines: Post(url, params, 101) shows nothing. When the reply arrives, Getsuccess(json, 101) runs. Under the new lines that call is the same, because it delegates with a null text and skips the loading branch. A new call, Post(url, params, 101, "加载中..."), raises loadingCount to 1 and shows a progress dialog titled with that text. Suppose the reply is not JSON. parseObject fails, the error is logged, GetF receives an empty object, and then the finally drops the count to 0 and dismisses the dialog.

Overlap example: posts 101 and 102 are started with texts A and B. The count reaches 2 and the title reads B. The reply to 101 brings the count to 1, and the dialog stays. The reply to 102 brings it to 0, and the dialog closes. If the subclass calls cancelAllRequests(true) between the two posts, the count goes straight to 0 and the dialog is dismissed at once.

The helper methods are private. Making them private keeps their names from clashing with any same-named method a subclass might already declare. The only new public surface is the four-argument Post. I also extend the header comment so it describes the loading variant, and I put comments on pDialog and the counter.

A test should pin down four things. First, the three-argument Post never creates a dialog. Second, one loading post shows the dialog and dismisses it after Getsuccess, and also after GetF on failure. Third, a post chained from Getsuccess keeps the dialog open without a dismiss in between. Fourth, cancelRequests and cancelAllRequests both leave the dialog dismissed with a zero count. Further cases: an exception thrown inside Getsuccess still ends with the dialog closed, and a late callback after cancellation does not reopen it or underflow the count.

@@ -3,8 +3,10 @@
  * portrait and wraps a per-activity AsyncHttpClient. A subclass calls Post with a request code.
  * The reply comes back through Getsuccess, with the parsed JSON and the same code. On a network or
  * handling failure it comes back through GetF, with an empty JSONObject. Both hooks do nothing
- * here and are meant to be overridden. onDestroy removes the activity from ActivityUtil and
- * dismisses pDialog if one was set.
+ * here and are meant to be overridden. Post can also take a loading text; while such posts are
+ * pending a progress dialog with that text is shown, and it is dismissed once the last of them
+ * has been handed to Getsuccess or GetF, or when requests are cancelled. onDestroy removes the
+ * activity from ActivityUtil and dismisses pDialog if one was set.
  */
 package com.evdevia.zhinengguangai.activity;
 
@@ -42,7 +44,15 @@
      */
     AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
     Activity mContext;
+    /**
+     * Progress dialog for posts started with a loading text. It is created on first use and
+     * reused afterwards.
+     */
     private SweetAlertDialog pDialog;
+    /**
+     * Number of posts started with a loading text whose reply has not been handled yet.
+     */
+    private int loadingCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityUtil.finishActivity(this);//把这个activity移除
+        loadingCount = 0;
         if (pDialog != null)
             pDialog.dismiss();
     }
@@ -85,31 +96,60 @@
     }
 
     public void Post(final String url, RequestParams params, final int what) {
-        // The what code is passed back unchanged, so one subclass can tell several requests apart
-        // in Getsuccess.
-        asyncHttpClient.post(mContext, url, params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                JSONObject jsonObject = new JSONObject();
-                // A failure carries no status code or body to the subclass; GetF always receives
-                // an empty object.
-                GetF(jsonObject);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Any exception is logged and turned into a GetF call, whether it comes from
-                // parsing a non-JSON body or is thrown inside a subclass's Getsuccess.
-                try {
-                    JSONObject jsonObject = JSON.parseObject(responseString);
-                    Getsuccess(jsonObject, what);
-                } catch (Exception e) {
-                    Log.e("请求处理异常", "" + e, e);
-                    JSONObject jsonObject = new JSONObject();
-                    GetF(jsonObject);
+        Post(url, params, what, null);
+    }
+
+    /**
+     * Same as the three-argument Post, but when loadingText is not null a progress dialog with
+     * that text stays on screen until the reply has been handed to Getsuccess or GetF. Posts may
+     * overlap; the dialog shows the latest text and closes when the last of them is done.
+     */
+    public void Post(final String url, RequestParams params, final int what, String loadingText) {
+        final boolean loading = loadingText != null;
+        if (loading)
+            showLoading(loadingText);
+        try {
+            // The what code is passed back unchanged, so one subclass can tell several requests apart
+            // in Getsuccess.
+            asyncHttpClient.post(mContext, url, params, new TextHttpResponseHandler() {
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    try {
+                        JSONObject jsonObject = new JSONObject();
+                        // A failure carries no status code or body to the subclass; GetF always receives
+                        // an empty object.
+                        GetF(jsonObject);
+                    } finally {
+                        if (loading)
+                            hideLoading();
+                    }
                 }
-            }
-        });
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    // Any exception is logged and turned into a GetF call, whether it comes from
+                    // parsing a non-JSON body or is thrown inside a subclass's Getsuccess.
+                    try {
+                        JSONObject jsonObject = JSON.parseObject(responseString);
+                        Getsuccess(jsonObject, what);
+                    } catch (Exception e) {
+                        Log.e("请求处理异常", "" + e, e);
+                        JSONObject jsonObject = new JSONObject();
+                        GetF(jsonObject);
+                    } finally {
+                        // Released after the hook, so a post chained from Getsuccess or GetF keeps
+                        // the dialog up without a flicker.
+                        if (loading)
+                            hideLoading();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // No handler will run for a post that failed to start.
+            if (loading)
+                hideLoading();
+            throw e;
+        }
     }
 
     public void Get(final String url, RequestParams params, TextHttpResponseHandler textHttpResponseHandler) {
@@ -120,10 +160,46 @@
 
     public void cancelRequests(boolean mayInterruptIfRunning) {
         asyncHttpClient.cancelRequests(mContext, mayInterruptIfRunning);
+        // Every post is tagged with mContext and cancelled posts skip their handler, so the
+        // dialog they hold is released here.
+        resetLoading();
     }
 
     public void cancelAllRequests(boolean mayInterruptIfRunning) {
         asyncHttpClient.cancelAllRequests(mayInterruptIfRunning);
+        resetLoading();
+    }
+
+    private void showLoading(String loadingText) {
+        loadingCount++;
+        // A dialog shown on a finishing window would fail; the count still balances hideLoading.
+        if (isFinishing())
+            return;
+        if (pDialog == null) {
+            pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+            pDialog.setCancelable(false);
+        }
+        pDialog.setTitleText(loadingText);
+        if (!pDialog.isShowing())
+            pDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingCount > 0)
+            loadingCount--;
+        if (loadingCount == 0)
+            dismissLoading();
+    }
+
+    private void resetLoading() {
+        loadingCount = 0;
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        // While finishing, onDestroy takes care of the dialog.
+        if (pDialog != null && pDialog.isShowing() && !isFinishing())
+            pDialog.dismiss();
     }
 
     public void Getsuccess(JSONObject jsonObject, int what) {
